The test word import always loads every language. Code that needs the words of only one language, for instance after its list has been corrected, has to insert all the others again too. Callers should be able to say which languages to import. An unsupported language code should be rejected before anything is inserted. Callers that name no languages must keep getting all five, in today's order.

Today `import` takes only a database and makes five fixed calls to `importDatabaseTest`, for us, de, es, fr and uk. The per-language work is already separated, since that helper receives a resource and a language code, but it is private. Someone who wants only the German words therefore has no way to ask for them. Running the whole import a second time sends the other four lists through `TestTable.insert` again, and whether that leaves duplicate rows depends on the table, which still has to be checked.

The smallest fitting answer is an optional second parameter on `import`, holding a set of language codes and defaulting to all supported ones. Making `importDatabaseTest` public would be less work, but it would make callers supply a raw resource and a matching code, and nothing would stop them from pairing the German file with "fr". The pairing belongs in this class. I move it out of the five calls into an ordered map, `TEST_WORD_LISTS`, in the companion object, so that the default, the validity check and the loop all draw on the same entries and a sixth language would need only one more entry.

Order deserves care, because it is documented as fixed. `mapOf` iterates in the order its entries are given, and I loop over that map rather than over the caller's set. `import(database)` therefore still goes through us, de, es, fr, uk. Passing `setOf("fr", "de")` handles de first and then fr, whatever order the set has. `DatabaseImporter` calls `testImporter.import(database)`, and that call compiles unchanged and gets the full import.

Codes also need a rule. The United Kingdom list is tagged "uk", so a caller might well pass "gb" by mistake. If the loop merely skipped it, the call would finish quietly with no words loaded. I use `require` on the difference between the requested and the supported codes, so `setOf("de", "gb")` throws an `IllegalArgumentException` naming [gb] before the German list is even opened. An empty set is a legitimate request for nothing and inserts nothing, which suits a caller that computes its selection. Matching is exact, so "DE" is rejected as well. I see no reason to normalise case when the stored tags are lower case.

The comments have to follow: the opening description should speak of chosen languages, the function's own comment should explain selection and rejection, and the companion's comment should no longer claim to cover column indexes alone. Tests should pin down that the one-argument call yields all five languages in the present order, that `setOf("de")` yields only words tagged "de", that a reversed selection still follows the fixed order, and that a mixture of known and unknown codes throws while leaving the table untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads naming test words from five per-language CSV raw resources into the given database. import
- * handles each language in turn. For each one it opens the resource, reads every row after the
+ * handles each chosen language in turn. For each it opens the resource, reads every row after the
  * header and turns it into a TestWord tagged with that language. It then inserts the word through
  * TestTable.insert and closes the stream. No transaction is opened here. If a file fails with an
  * IOException, it is logged and the next language still runs.
@@ -26,15 +26,22 @@
 class TestImporter(private val applicationContext: Context) {
 
     /**
-     * Languages are imported in the fixed order us, de, es, fr, uk, and each call is independent
-     * of the others.
+     * Imports the test words of the given [languages], by default of all supported ones.
+     * Languages are imported in the fixed order us, de, es, fr, uk, whatever the order of
+     * [languages], and each one is independent of the others.
+     *
+     * @throws IllegalArgumentException if [languages] contains a code without a word list. Nothing
+     * is imported in that case.
      */
-    fun import(database: SQLiteDatabase) {
-        importDatabaseTest(database, R.raw.namingwordstest_us, "us")
-        importDatabaseTest(database, R.raw.namingwordstest_de, "de")
-        importDatabaseTest(database, R.raw.namingwordstest_es, "es")
-        importDatabaseTest(database, R.raw.namingwordstest_fr, "fr")
-        importDatabaseTest(database, R.raw.namingwordstest_uk, "uk")
+    fun import(database: SQLiteDatabase, languages: Set<String> = TEST_WORD_LISTS.keys) {
+        val unsupported = languages - TEST_WORD_LISTS.keys
+        require(unsupported.isEmpty()) { "No test word list for languages: $unsupported" }
+
+        for ((language, csvRes) in TEST_WORD_LISTS) {
+            if (language in languages) {
+                importDatabaseTest(database, csvRes, language)
+            }
+        }
     }
 
     private fun importDatabaseTest(db: SQLiteDatabase, @RawRes csvRes: Int, language: String) {
@@ -85,10 +92,19 @@
     }
 
     /**
-     * Column indexes of the test CSV layout; keyword is the first column and image the sixth.
+     * The word list of each supported language, in import order, and the column indexes of the test
+     * CSV layout; keyword is the first column and image the sixth.
      */
     private companion object {
         const val TAG = "DatabaseImporter"
+
+        val TEST_WORD_LISTS = mapOf(
+            "us" to R.raw.namingwordstest_us,
+            "de" to R.raw.namingwordstest_de,
+            "es" to R.raw.namingwordstest_es,
+            "fr" to R.raw.namingwordstest_fr,
+            "uk" to R.raw.namingwordstest_uk
+        )
 
         const val CSV_COLUMN_TEST_KEYWORD = 0
         const val CSV_COLUMN_TEST_WORD = 1
